The registry repeats the same mechanics in several operations. Both methods that take WSDL URLs carry their own copy of the easybox reading code, including the nested handling that turns read failures into client exceptions. Connecting a monitoring node to an ESB and binding a web service to a node each rebuild a node's admin address from the same chain of calls, and the monitoring address is worked out three times in one method. The copies can drift apart. Each piece should exist once, and callers should see exactly the same results, properties and exceptions as today.

Two kinds of duplication stand out. In addNewWsdlofWebServices and addNewAdminWsdlofESBNode, the loop body is the same for each URL. It takes an XmlObjectReader for Definitions from SOAUtil with the framework instance, reads the document at the URL, wraps the Definitions into a Description through Factory, and sits inside an inner try that turns XmlObjectReadException into WSOUIClientException. Only the last step differs: one method checks the web service descriptions and adds services, the other checks the admin node descriptions and adds a node. The outer try in both methods turns SOAPException into WSOUIClientException.

The second kind is the admin address. In connectMonitoringToEsb, monitoring.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString() appears three times: once to build the monitoring AdminClient, once as the value of rawreport-endpoint-creation-service-address, and once as the base of rawreport-service-address before the replace. The same chain on esb gives the esb-connection value. In bindWebServiceToNode, selectedNode goes through the same chain to build a fresh AdminClientImpl. Each copy can raise MalformedURLException, and both methods already catch it.

Nothing requires each caller to know how a WSDL becomes a Description, or how a node's admin WSDL becomes an address string. If the reading step changes, for example to a different reader source, one of the two methods could be missed. If the admin address changes, the monitoring client and the two property values built from it could end up disagreeing.

For the reading step, I move the reader lookup, readDocument, wrap and the XmlObjectReadException translation into one private method that takes a URL and returns a Description. The two public methods keep their loops, their duplicate checks and their outer SOAPException handling, and call the new method for each URL. The helper declares SOAPException as well as WSOUIClientException. The original calls sat inside a try that caught SOAPException, so whatever the wrapping step raises, probably including that exception, still reaches the same outer handler and becomes a WSOUIClientException exactly as before. Declaring it costs nothing if it is never raised.

I considered a more general helper that also takes the list to check against and the action to run, so one loop serves both methods. I decided against it. The two methods do different things with the result: one returns the last node it created, the other returns nothing. Pushing that difference through a callback would hide the return-value logic, including the null case that createNode relies on and works around. A helper that only turns a URL into a Description removes the real duplication and keeps each method's own behaviour readable in place.

For the admin address, I add a small private method that takes a Node and returns the string form of its administration description's document base URI as a URL, and declares MalformedURLException. connectMonitoringToEsb calls it once for the monitoring node and keeps the result in a local variable. That variable is used for the monitoring AdminClient, for rawreport-endpoint-creation-service-address, and as the base of the replace for rawreport-service-address. The esb-connection value and bindWebServiceToNode call the helper directly. Both callers keep their existing MalformedURLException catches, which still translate to WSOUIClientException and ESBException respectively.

Order of evaluation matters only a little. Today the monitoring address is computed first, then the esb address, then the monitoring address twice more. After the change it is computed once up front, then the esb address, so the first failure that can happen is still on the monitoring node, and before any remote call. A MalformedURLException on the esb address still comes after the monitoring address is built, but before monitoringClient.addProperties is called, as today. The remote calls and the local getMonitoredNodes().add(esb) stay where they are.

Here are two worked examples. Suppose a monitoring node's admin base URI is http://localhost:8085/services/bsmadminExternalEndpoint?wsdl. Today, rawreport-endpoint-creation-service-address gets that string and rawreport-service-address gets the result of replacing "adminExternalEndpoint?wsdl" with "DispatcherProviderEndpointClientProxyEndpoint". That gives http://localhost:8085/services/bsmDispatcherProviderEndpointClientProxyEndpoint. After the change, the replace runs on the cached monitoringAdmin string, which holds the same text, so both values are identical. For the WSDL path, suppose addNewWsdlofWebServices gets two URLs and the second cannot be read. Today the first URL's services are registered, and the second URL's XmlObjectReadException becomes a WSOUIClientException that leaves the loop. After the change, the helper throws that same WSOUIClientException from inside the loop, the outer try does not catch it, and the first URL's services stay registered.

Some edge cases need checking. A null urls array still skips the loop in both methods, and addNewAdminWsdlofESBNode still returns null. An admin WSDL that is already registered is still skipped by the existInDescriptionList check, so the method can still return null when every URL was known. createNode depends on that, since it looks the node up by URL afterwards. The comments about base-URI duplicate detection stay next to the checks they describe. The comment "read WSDL file by easybox" moves with the reading code into the helper.

Nothing public changes. The method names, parameters, declared exceptions and return values of addNewWsdlofWebServices, addNewAdminWsdlofESBNode, connectMonitoringToEsb and bindWebServiceToNode stay as they are. The constructor, used as new RegistryImpl() elsewhere in the program, is untouched. No imports change, because the helpers use only types the file already imports, and XmlObjectReader, SOAUtil, Factory and XmlObjectReadException are still used in the file.

The existing tests should pin this down without changes. The assertion that the node returned by addNewAdminWsdlofESBNode equals the one found by findNodeByAdminUrl exercises the new reading path for admin WSDLs. Reading a served WSDL and then expecting two web services exercises it for plain services. connectMonitoringToEsb and bindWebServiceToNode, each followed by refresh and state reads, cover the admin address helper. A useful extra case is to call addNewAdminWsdlofESBNode twice with the same URL and check that the second call returns null and that the node count does not change. Another is to pass an unreadable URL after a valid one and check that a WSOUIClientException is thrown and the earlier services remain.

The methods that still build admin URLs by hand, such as createNode, work from host and port strings rather than from a node's description. They are a different concern and stay as they are. The getStateOfNode reader uses a Node type, not Definitions, so it also stays outside the new reading helper.

@@ -165,20 +165,12 @@
 			// stay registered.
 			if (urls != null) {
 				for (URL url:urls) {
-					try {
-						XmlObjectReader<Definitions> wsdlReader = 
-								SOAUtil.<Definitions>getInstance().getReader(EasiestDEMOFramework.getInstance()).get();
-						// read WSDL file by easybox
-						Definitions definitions = wsdlReader.readDocument(url, Definitions.class);
-						Description desc = Factory.getInstance().wrap(definitions);
-						// Duplicates are detected by the string form of the document base URI, so
-						// the same WSDL spelled differently counts as new.
-						// we create the new service if it is not in the list
-						if (!existInDescriptionList(getDescriptionsOfWebServices(), desc)) {
-							addDescriptionOfWebServices(desc);
-						}
-					} catch (XmlObjectReadException e) {
-						throw new WSOUIClientException(e);
+					Description desc = readDescription(url);
+					// Duplicates are detected by the string form of the document base URI, so
+					// the same WSDL spelled differently counts as new.
+					// we create the new service if it is not in the list
+					if (!existInDescriptionList(getDescriptionsOfWebServices(), desc)) {
+						addDescriptionOfWebServices(desc);
 					}
 				}
 			}
@@ -218,20 +210,12 @@
 		try {
 			if (urls != null) {
 				for (URL url:urls) {
-					try {
-						XmlObjectReader<Definitions> wsdlReader = 
-								SOAUtil.<Definitions>getInstance().getReader(EasiestDEMOFramework.getInstance()).get();
-						// read WSDL file by easybox
-						Definitions definitions = wsdlReader.readDocument(url, Definitions.class);
-						Description desc = Factory.getInstance().wrap(definitions);
-						// An admin WSDL that is already registered is skipped, and an earlier
-						// node, if any, is still returned.
-						// we create the new node if it is not in the list
-						if (!existInDescriptionList(getDescriptionsOfAdminESBNodes(), desc)) {
-							n = addDescriptionOfAdminEsbNode(desc);
-						}
-					} catch (XmlObjectReadException e) {
-						throw new WSOUIClientException(e);
+					Description desc = readDescription(url);
+					// An admin WSDL that is already registered is skipped, and an earlier
+					// node, if any, is still returned.
+					// we create the new node if it is not in the list
+					if (!existInDescriptionList(getDescriptionsOfAdminESBNodes(), desc)) {
+						n = addDescriptionOfAdminEsbNode(desc);
 					}
 				}
 			}
@@ -308,6 +292,30 @@
 			res.addAll(s.getEndpoints());
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the WSDL at the given URL with easybox and wraps it as a description. A read failure
+	 * is reported as a WSOUIClientException.
+	 */
+	private Description readDescription(URL url) throws WSOUIClientException, SOAPException {
+		try {
+			XmlObjectReader<Definitions> wsdlReader = 
+					SOAUtil.<Definitions>getInstance().getReader(EasiestDEMOFramework.getInstance()).get();
+			// read WSDL file by easybox
+			Definitions definitions = wsdlReader.readDocument(url, Definitions.class);
+			return Factory.getInstance().wrap(definitions);
+		} catch (XmlObjectReadException e) {
+			throw new WSOUIClientException(e);
+		}
+	}
+
+	/**
+	 * Address of the administration WSDL of a node, taken from the document base URI of its
+	 * administration service description.
+	 */
+	private String adminAddressOf(Node node) throws MalformedURLException {
+		return node.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString();
 	}
 
 	/**
@@ -585,7 +593,8 @@
 			// get AdminClient of Monitoring Node
 			// A monitoring node holds only its BSM admin client, so the admin client is made from
 			// its admin address, as for Stop synchronization.
-			AdminClient monitoringClient = new AdminClientImpl(monitoring.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			String monitoringAdmin = adminAddressOf(monitoring);
+			AdminClient monitoringClient = new AdminClientImpl(monitoringAdmin);
 			// we define on monitoring the esb connection
 			AddProperties monitoringProperties = new AddProperties();
 			
@@ -593,7 +602,7 @@
 			EJaxbPropertyType esbConnexionProperty = new EJaxbPropertyType();
 			esbConnexionProperty.setKey("esb-connection");
 			// Tells the monitoring node where the ESB's admin WSDL is.
-			esbConnexionProperty.setValue(esb.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			esbConnexionProperty.setValue(adminAddressOf(esb));
 			monitoringProperties.getProperty().add(esbConnexionProperty);
 			
 			// The monitoring node is configured first. If the ESB call below fails, that property
@@ -610,12 +619,13 @@
 			
 			EJaxbPropertyType wsdmEndpointCreationProperty = new EJaxbPropertyType();
 			wsdmEndpointCreationProperty.setKey("rawreport-endpoint-creation-service-address");
-			wsdmEndpointCreationProperty.setValue(monitoring.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			wsdmEndpointCreationProperty.setValue(monitoringAdmin);
 			esbProperties.getProperty().add(wsdmEndpointCreationProperty);
 			
 			EJaxbPropertyType dispatcherServiceAddressProperty = new EJaxbPropertyType();
 			dispatcherServiceAddressProperty.setKey("rawreport-service-address");
-			dispatcherServiceAddressProperty.setValue(monitoring.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString().replace("adminExternalEndpoint?wsdl", "DispatcherProviderEndpointClientProxyEndpoint"));
+			// The dispatcher address is derived from the same monitoring admin address.
+			dispatcherServiceAddressProperty.setValue(monitoringAdmin.replace("adminExternalEndpoint?wsdl", "DispatcherProviderEndpointClientProxyEndpoint"));
 			esbProperties.getProperty().add(dispatcherServiceAddressProperty);
 			
 			esbClient.addProperties(esbProperties);
@@ -702,7 +712,7 @@
 		try {
 			// Uses a fresh admin client built from the node's admin WSDL address rather than the
 			// node's own client.
-			AdminClient esbClient = new AdminClientImpl(selectedNode.getAdministrationServiceDescription().getDocumentBaseURI().toURL().toString());
+			AdminClient esbClient = new AdminClientImpl(adminAddressOf(selectedNode));
 			esbClient.importSoapEndpoint(wsToBind.getAddress(), wsToBind.getService().getDescription().getDocumentBaseURI().toString());
 			// Refreshes the node so the imported endpoint appears as a provider proxy and its
 			// service is registered.
